The match list tests do not prove what they claim. The users in the sorting case are set up so that a list ordered by newest sign-up, or one that puts real-photo users first, would pass just as well as one ordered by online time. Nothing checks that a lower row carries its own 真实 tag and leads to its own user's profile either. The tests should fail for any order other than most recently online first, and should confirm that tag and profile belong to the row's user. The existing VIP overlay expectations stay as they are.

The sorting case makes two other users, `later` and then `first`, and gives them online times of `now + 1` and `now + 2`. The comment above them says that only sorting by online time, and not by creation, puts `first` on top. That is only half true. It rules out a list in order of creation, but the user made second is also the one with the newest online time, so a list that shows the newest account first gives exactly the expected rows.

Concretely, under the present lines an online-time sort gives `first`, `later`. A newest-account-first sort also gives `first`, `later`. The wait is satisfied when the adapter holds at least two items and the top name is `first.nick`, and the check on row 1 then finds `later.nick`. Both orders pass, although only one is what the page promises.

There is a second coincidence in the same data. `first` is also the only one given `authRealPhoto` of 1, so a list that favoured users with a real photo would come out the same way. With two users and every distinguishing property on the same one, the data cannot separate the rules, however carefully the assertions are written.

For the creation problem I want a third user, `last`, made after the other two and given `now`, the oldest of the three online times. Sorting by online time gives `first`, `later`, `last`. Creation order gives `later`, `first`, `last`, and its reverse gives `last`, `first`, `later`. Neither has `first` on top, so the wait for the top name cannot be met under either of them. Swapping the two existing timestamps instead would only move the blind spot, because two users always match either creation order or its reverse. Three with the newest in the middle is the smallest arrangement that excludes both.

I keep the values for `later` and `first` as they are and place the new user at plain `now`, so all three times sit within two milliseconds of each other. That matters because the top row is also expected to look online, and I do not want to bring in an old timestamp whose effect on the page I would be guessing at. The required count rises to three, so the order is judged only when all three users can be in the list. I do not read row 2 itself: whether a third row is laid out probably depends on the height the list gets in the test environment, and the top two names already settle the question.

The real-photo coincidence deserves its own case rather than more assertions in the first one. There I give the tag to the user with the older online time. The expected rows are `top` and then `lower`, with `now + 2` and `now + 1`. If real-photo users were listed first, `lower` would be on top and the wait would not be met, whereas the data in the sorting case lets that same rule through. Here the users are made in the same order as they should appear, which is harmless because the sorting case is the one that excludes creation order.

That arrangement also makes the tag check worth more. The lower row must read 真实, and the top row must not show it. For the negative half I look at visibility as well as text, since a row without the tag may simply hide the view and leave whatever text it had. A bare text comparison could fail on a tag nobody can see. The condition is therefore that the view is not both visible and reading 真实, which leaves room for some other tag or none at all.

The header says that tapping a row's info area asks for the other user's profile with her id. A tap on the top row alone would not distinguish a correct handler from one that always takes position 0, so the new case taps row 1 and expects `lower.id` in the `targeId` extra, with `OthersInforActivity` as the target. A handler stuck on the first item would send `top.id` and fail. I keep this tap in a separate test instead of a second tap after another one, because a page may ignore quick repeated taps, and that would muddy the result.

Both cases need the same wait, so it moves into a small private helper, `matchRows`, that takes the screen, the expected top user and the smallest row count, and returns the laid-out rows. The lookup of the page and the condition on the top name stay the same; only the count and the user become parameters. The comment explaining why both are checked goes with it, as it is the reason the later assertions are safe.

The file's opening comment counts two tests and says that both use the `open` helper, so it has to speak of three and mention the lower row. The comment on the creation order needs correcting too, since it overstates what two users prove. The overlay test keeps its setup and expectations: it concerns a different promise of the page, and nothing about sorting or rows touches it.

@@ -1,13 +1,14 @@
 /*
- * Two tests cover the match page under the 发现 tab. A VIP user sees no overlay and gets rows sorted
+ * Three tests cover the match page under the 发现 tab. A VIP user sees no overlay and gets rows sorted
  * by online time, newest first, and tapping a row's info area asks to start the other user's
- * profile with her id. A user without VIP keeps the overlay, and its button asks to start the VIP
- * screen. Both tests open the page through the private open helper, which starts the main screen
- * and then picks the tab.
+ * profile with her id. A lower row keeps its own user's 真实 tag and opens her profile too. A user
+ * without VIP keeps the overlay, and its button asks to start the VIP screen. All tests open the
+ * page through the private open helper, which starts the main screen and then picks the tab.
  */
 package com.sydatra.xlgapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +41,20 @@
         // VIP.
         me.profile.put("vipState", 3);
         TestUsers.store(me);
-        // later is made first but gets the earlier online time (now + 1 against now + 2). Only
-        // sorting by online time, not by creation, puts first on top.
+        // later, first and last are made in this order, but first gets the newest online time and
+        // last the oldest. Listing by creation would put later on top, and its reverse would put
+        // last there. Only sorting by online time gives first and then later.
         Account later = TestUsers.account(2);
         Account first = TestUsers.account(2);
         first.profile.put("authRealPhoto", 1);
         long now = System.currentTimeMillis();
         later.profile.put("onlineTime", now + 1);
         first.profile.put("onlineTime", now + 2);
+        Account last = TestUsers.account(2);
+        last.profile.put("onlineTime", now);
         MainActivity main = open();
         assertEquals(View.GONE, main.findViewById(R.id.friend_need_viplayout).getVisibility());
-        RecyclerView list = HomeScreens.page(main, "FgMakeFriendsData").findViewById(R.id.recyclerview);
-        // The wait checks both the row count and the top name, so the asserts below run only once
-        // the sorted list is laid out.
-        HomeScreens.until(() -> list.getAdapter().getItemCount() >= 2
-                && HomeScreens.text(HomeScreens.rows(list).get(0), R.id.tv_username).equals(first.nick));
-        List<View> rows = HomeScreens.rows(list);
+        List<View> rows = matchRows(main, first, 3);
         assertEquals(later.nick, HomeScreens.text(rows.get(1), R.id.tv_username));
         // The top row is the one whose online time is newest. The 真实 tag comes from her
         // authRealPhoto of 1, which later does not have.
@@ -81,6 +80,42 @@
         assertEquals(VipNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lowerRowKeepsItsOwnTagAndOpensItsOwnProfile() {
+        Account me = TestUsers.account(1);
+        me.profile.put("vipState", 3);
+        TestUsers.store(me);
+        Account top = TestUsers.account(2);
+        Account lower = TestUsers.account(2);
+        // The real photo belongs to the user with the older online time, so it must not lift her.
+        lower.profile.put("authRealPhoto", 1);
+        long now = System.currentTimeMillis();
+        top.profile.put("onlineTime", now + 2);
+        lower.profile.put("onlineTime", now + 1);
+        MainActivity main = open();
+        List<View> rows = matchRows(main, top, 2);
+        assertEquals(lower.nick, HomeScreens.text(rows.get(1), R.id.tv_username));
+        assertEquals("真实", HomeScreens.text(rows.get(1), R.id.tv_user_tag));
+        // A hidden tag may hold any text, so only a visible 真实 counts as wrong here.
+        View topTag = rows.get(0).findViewById(R.id.tv_user_tag);
+        assertFalse(topTag.getVisibility() == View.VISIBLE
+                && "真实".equals(HomeScreens.text(rows.get(0), R.id.tv_user_tag)));
+
+        HomeScreens.click(rows.get(1).findViewById(R.id.v_onclick_info));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OthersInforActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lower.id, next.getStringExtra("targeId"));
+    }
+
+    private static List<View> matchRows(MainActivity main, Account top, int atLeast) {
+        RecyclerView list = HomeScreens.page(main, "FgMakeFriendsData").findViewById(R.id.recyclerview);
+        // The wait checks both the row count and the top name, so the caller's asserts run only
+        // once the sorted list is laid out.
+        HomeScreens.until(() -> list.getAdapter().getItemCount() >= atLeast
+                && HomeScreens.text(HomeScreens.rows(list).get(0), R.id.tv_username).equals(top.nick));
+        return HomeScreens.rows(list);
+    }
+
     private static MainActivity open() {
         MainActivity main = HomeScreens.start().get();
         // Tab 2 is 发现, and page 1 under it is the match list that FgMakeFriendsData shows.
